A challenge ends at the first failed attempt. When a subclass reports a failure, the dialog closes, the failure goes to the caller and the triggering action is lost. The user has to start the whole action again just to retry a mistyped answer.

Callers should be able to allow a set number of attempts per challenge. A failed attempt with attempts remaining should keep the dialog open, tell the user to try again and let the subclass reset its inputs. Only the last failure should end the challenge as it does today: callback, failure event, snackbar and dismissal. The default must stay one attempt.

Today handleResult has a single failure path. With success false it hands false to resultCallback and clears it. It fires the failure event if an event provider and failureMessage exist. It shows a snackbar with getFailureMessageResId when an activity is attached. Then it calls dismissSafely, and onDismiss nulls every configured value. Nothing in between lets the dialog stay up after a wrong answer. Subclasses report one result and the base class treats it as final, so a challenge that asks for typed input has no room for a second try.

The fix belongs in the base class, because only the base class decides whether a result ends the challenge. A subclass could count failures itself and only call handleResult on the last one. That would repeat the same counting in every subclass. It would also leave the retry feedback, a snackbar like the one the base class already shows, to each subclass. Keeping the count next to the final-failure logic keeps one rule for what ends a challenge.

I add a limit and a counter: maxAttempts starts at 1 and failedAttempts at 0. A chainable setMaxAttempts sits beside setMessages, setAction and setResultCallback and returns the dialog in the same style. It rejects values below 1 with an IllegalArgumentException, because zero attempts has no meaning. It also resets the counter, so changing the limit always starts a fresh count. Subclasses read the remaining count through a protected getRemainingAttempts, which returns maxAttempts minus failedAttempts. That count includes the attempt the user is about to make.

At the very top of handleResult, before the callback is touched, a failure increments failedAttempts. If the counter is still below maxAttempts, handleResult hands off to a private retry routine and returns. It skips the callback, the analytics event, the final snackbar and dismissSafely. When the counter reaches maxAttempts, the code falls through to the existing failure path unchanged. A success ignores the counter and runs the success path exactly as before, even after earlier failures.

The check has to come first. If it came after the callback block, resultCallback would get false and be nulled on the first wrong answer. A later success could then never reach the caller. Placing it first also keeps the one-callback-per-challenge rule that the existing comment describes. The callback still fires exactly once, with the final outcome, either from handleResult or from onDismiss.

For the analytics event I choose one event per challenge, not one per attempt. The failure event keeps meaning "the challenge failed", and callers that configure failureMessage get the same event count they get now. The retry path therefore fires no event at all. If per-attempt tracking is wanted later, it can be added in the onAttemptFailed hook, so nothing is closed off.

The retry routine shows a snackbar and then calls a new protected hook, onAttemptFailed, with the remaining attempts. The hook does nothing by default. Subclasses override it to clear a text field, reshuffle a question or show how many tries are left. The snackbar text comes from a new protected getRetryMessageResId. Its default returns getFailureMessageResId. With that default, a subclass that already overrides the failure text sees the same text on retries. No new string resource is needed. The retry routine checks getActivity for null before making the snackbar and logs an error when the activity is missing, like the final-failure branch.

The class comment and the handleResult comment must now say that a failure does not always end the challenge. Without that, a subclass author reading "pass the value back here" would still expect the dialog to close on every call. The onStop comment also needs a clause. Stopping the dialog still dismisses it without a result, even with attempts left, so onDismiss still reports false. That behaviour does not change, but the comment should state it now that attempts exist.

onDismiss already states that the dialog holds nothing after dismissal and that reuse means calling the setters again. The setter comment promises that onDismiss clears every value the setters set. To keep both promises, onDismiss also puts maxAttempts back to 1 and failedAttempts back to 0. Otherwise a reused dialog would silently keep an old limit or, worse, start partway through a used-up count. The comment there gains the attempt limit in its list.

Take a challenge set up with setMaxAttempts(3). The first failure makes failedAttempts 1. Since 1 is less than 3, the dialog stays open, shows the retry snackbar and calls onAttemptFailed(2). The second failure gives 2, still less than 3, and onAttemptFailed(1). The third failure gives 3, and 3 is not less than 3, so the path reports false to the callback, fires the failure event, shows the failure snackbar and dismisses. Today the first of those failures already closes the dialog and reports false.

With the default limit of 1, the first failure makes failedAttempts 1, and 1 is not less than 1. It falls straight through to the existing failure path, so every current caller behaves exactly as now. ChallengeAction, DefaultActionHandler and ValueAction obtain and type ChallengeDialog instances. None of them calls anything that changes meaning, and no existing method changes signature. OkChallengeDialog keeps compiling, since the new hooks are optional overrides with defaults.

Some edge cases need care. A success after one or two failures still executes the action and reports true, because the success branch never looks at the counter. A late handleResult after dismissal meets a reset dialog: its limit is back to one and its callback is already null. It behaves as it does today. setMaxAttempts called mid-challenge resets the count, which is the simplest predictable rule.

Tests should pin down several cases. With the default limit, one failure must invoke the callback with false and dismiss. With a limit of 3, two failures must leave the callback uninvoked, fire no failure event and call onAttemptFailed with 2 and then 1. The third failure must then report false once. A failure followed by a success must report true once and execute the action. setMaxAttempts(0) must throw. After dismissal, getRemainingAttempts must be back to 1.

@@ -20,6 +20,10 @@
  *
  * <p>Subclasses display the actual challenge to the user and report its outcome through
  * {@link #handleResult(boolean)}.</p>
+ *
+ * <p>By default a single failure ends the challenge. With {@link #setMaxAttempts(int)} the dialog stays open after a
+ * failed attempt while attempts remain, shows a retry snackbar and calls {@link #onAttemptFailed(int)} so the subclass
+ * can reset its inputs. Only the last failed attempt reports a failure and dismisses the dialog.</p>
  */
 public abstract class ChallengeDialog extends AbstractDialogFragment{
 	protected final String logTag3 = Logger.getTag(this);
@@ -28,6 +32,8 @@
 	private ActionVisitor actionHandler;
 	private String successMessage;
 	private String failureMessage;
+	private int maxAttempts = 1;
+	private int failedAttempts;
 
 	/**
 	 * The setters return this so they can be chained. Call them before the dialog is shown,
@@ -51,11 +57,45 @@
 	}
 
 	/**
+	 * Sets how many attempts the user gets before the challenge fails. The default is a single attempt.
+	 * Setting the limit starts the count of failed attempts over.
+	 *
+	 * @param maxAttempts The number of attempts, at least 1.
+	 */
+	public final ChallengeDialog setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		this.failedAttempts = 0;
+		return this;
+	}
+
+	/**
+	 * @return How many attempts the user still has, counting the current one.
+	 */
+	protected final int getRemainingAttempts(){
+		return maxAttempts - failedAttempts;
+	}
+
+	/**
 	 * When your subclassed dialog is ready to notify the base subclass that a result has been determined, pass the value back here.
-	 *
-	 * @param success The result of the challenge.
+	 * A failure while attempts remain does not end the challenge: the dialog stays open, a retry snackbar is shown and
+	 * {@link #onAttemptFailed(int)} is called. No callback or event fires for such an attempt.
+	 *
+	 * @param success The result of the challenge attempt.
 	 */
 	protected final void handleResult(boolean success){
+		// Count failures first, so that a retried attempt neither consumes the one-shot callback
+		// nor fires the failure event.
+		if(!success){
+			failedAttempts++;
+			if(failedAttempts < maxAttempts){
+				handleRetry();
+				return;
+			}
+		}
+
 		// The callback is cleared after one call. dismissSafely below then cannot lead onDismiss
 		// to report a second, false result for the same challenge.
 		if(resultCallback != null){
@@ -120,12 +160,42 @@
 		return AppResources.Strings.action_challenge_failed;
 	}
 
+	/**
+	 * If you want different text after a failed attempt that still leaves attempts, override this.
+	 *
+	 * @return The string resource for the message displayed when an attempt fails but the challenge goes on.
+	 * Defaults to {@link #getFailureMessageResId()}.
+	 */
+	protected int getRetryMessageResId(){
+		return getFailureMessageResId();
+	}
+
+	/**
+	 * Called after a failed attempt that leaves the challenge open. Override this to reset the challenge's inputs.
+	 *
+	 * @param remainingAttempts How many attempts the user still has, at least 1.
+	 */
+	protected void onAttemptFailed(int remainingAttempts){
+	}
+
+	private void handleRetry(){
+		final int remaining = getRemainingAttempts();
+
+		if(this.getActivity() != null){
+			UiUtils.makeSnackbar(this.getActivity(), this.getRetryMessageResId(), -1).show();
+		}else{
+			Logger.error(logTag3, "Could not display retry snackbar.");
+		}
+
+		onAttemptFailed(remaining);
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
 
-		// A challenge left when the dialog stops is dismissed without a result, so onDismiss
-		// reports it to the callback as a failure.
+		// A challenge left when the dialog stops is dismissed without a result, even with attempts
+		// left, so onDismiss reports it to the callback as a failure.
 		this.dismissSafely();
 	}
 
@@ -139,12 +209,15 @@
 			resultCallback = null;
 		}
 
-		// After dismissal the dialog holds no action, handler or messages. Reusing it requires
-		// calling the setters again.
+		// After dismissal the dialog holds no action, handler, messages or attempt limit. Reusing
+		// it requires calling the setters again.
 		action = null;
 		actionHandler = null;
 
 		successMessage = null;
 		failureMessage = null;
+
+		maxAttempts = 1;
+		failedAttempts = 0;
 	}
 }
